HiloSelectionRow is one choice in a single-choice list, but only sighted users can tell which choice is current, because the check mark is purely visual. Screen readers should announce each row as a radio button with its selected state, while taps and appearance stay the same.

The row uses a plain `clickable` with `enabled` and `onClick`, so its semantics say that it can be tapped and whether it is enabled, but nothing about selection. The only sign of the current choice is the `Icons.Filled.Check` icon, and its `contentDescription` is null, so accessibility services skip it. A TalkBack user moving through the list hears the same kind of item for the current choice as for all the others.

I want to replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`. Giving the icon a content description would be the smaller step, but it would need a translated string, it would say nothing on unselected rows, and it would still not tell assistive technology that this is a single choice. `selectable` carries both the role and the state, and the platform supplies the spoken wording. The icon therefore keeps its null description, with a comment explaining why that is right.

Take a row with text "Weekly", `selected = true` and `enabled = true`. Today its semantics hold the text and a click action, exactly as they would with `selected = false`. With `selectable` the first case exposes a selected state of true and the second exposes false, both with the radio button role. With `selected = true` and `enabled = false`, the row ignores taps as before but is still reported as the current choice. Tapping a row that is already selected still calls `onClick`. Some Compose versions may not offer the click action to screen readers on a selected radio button, which should be checked if a caller relies on re-selecting.

The signature does not change, so callers need no edits. A single row cannot know its siblings, so the KDoc recommends `Modifier.selectableGroup()` on the container. A Compose test should pin down `assertIsSelected` and `assertIsNotSelected` for the two values, the role, one `onClick` call per tap on an enabled row, and none on a disabled row.

@@ -1,12 +1,12 @@
 package com.elmetro.uiCompose.components.featureSpecificComponents
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.elmetro.ui.theme.HiloTheme
 
@@ -22,8 +23,12 @@
  * One choice in a single-choice list: the text, with a check mark at the end while selected, and an
  * optional divider below.
  *
+ * Screen readers announce the row as a radio button together with its selected state. Put
+ * `Modifier.selectableGroup()` on the container of the rows so that they are treated as one group.
+ *
  * @param text Label of the choice
- * @param selected Whether this choice is the current one; shows the check mark
+ * @param selected Whether this choice is the current one; shows the check mark and is announced by
+ * screen readers
  * @param onClick Called when the row is tapped; a disabled row ignores taps
  * @param showDivider Whether to draw the divider line under the row
  * @param enabled Whether the row can be tapped; a disabled row shows its text greyed out
@@ -41,7 +46,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = enabled, onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(horizontal = 18.dp, vertical = 17.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,6 +65,7 @@
                 Spacer(modifier = Modifier.size(HiloTheme.spacing.space16))
                 Icon(
                     imageVector = Icons.Filled.Check,
+                    // Decorative: the row's own semantics already carry the selected state.
                     contentDescription = null,
                     modifier = Modifier.size(HiloTheme.spacing.space20),
                     tint = if (enabled) HiloTheme.colors.brandPrimaryMedium else HiloTheme.colors.iconDisabled
